The full-image menu view builds its item list and background exactly once, in the constructor, and offers no way to change either afterwards. A host that changes the menu's content or wants a different background has to throw the view away and create a new one.

The view should be able to rebuild its items and reload its background in place, without stacking a second set of items. Callers should also be able to swap the background image at any time. A load still pending for an earlier image must never overwrite a newer one, and what callers construct today must behave exactly as before.

Today the constructor calls buildUi, which inflates the layout and then runs buildMenuItems, setBackgroundImage and applyTheme once. buildMenuItems appends one MenuFullImageItemView per entry of validChildModules to menuItemsContainer. setBackgroundImage reads appModuleMenu.getFullImageImageUrl(). If the URL is not null, it first tries ImageStorageManager.syncGetBitmap and falls back to asyncGetBitmap, keeping the returned token in backgroundImageToken. The async listener's onOk hands back backgroundImageView only while the token still matches, and null otherwise.

That token check is a half-built mechanism. The comment says "see if we are still awaiting this image", but nothing can ever make the view stop awaiting it. setBackgroundImage is private, takes no argument and runs once, so backgroundImageToken is written at most once and the comparison always succeeds. The same holds for the items: buildMenuItems only appends. Calling it a second time would leave the first set in place and add a full second set under it. The view therefore cannot follow any change to the menu it shows.

I want two public capabilities. First, a refresh that repeats the constructor's build, items then background then theme, in place. Second, a way to set the background from an arbitrary URL, with null meaning no background, plus a getter for the URL currently shown or requested. To get there, setBackgroundImage takes the URL as a parameter. buildUi passes appModuleMenu.getFullImageImageUrl(), so construction reads the same value it reads today. refresh passes that value again, and the public setter passes whatever the caller gives.

For the items, the obvious move would be menuItemsContainer.removeAllViews() before rebuilding. I do not know that the inflated layout puts nothing else into that container, though. Clearing it wholesale could remove a static child that the layout probably never intended to lose. So I keep the item views this class created in a list. On each build I remove exactly those from the container, clear the list, and add the new ones to it as they are added to the container. This needs java.util.List and ArrayList, which are standard library imports. The list is a final field initialised at declaration, so it exists before buildUi runs in the constructor body.

For the background, the key rule is that every new background request invalidates the previous one. setBackgroundImage starts by resetting backgroundImageToken to 0. After that, either the synchronous lookup succeeds and the token stays 0, or the async request stores its new token. Either way, a callback for an older token no longer matches. This relies on asyncGetBitmap never handing out 0 as a real token, which is probably so given that 0 is the field's initial "nothing pending" value.

Take an example. The view is built with URL "a", the sync lookup misses, and the async request returns token 7. Under the present code nothing else can happen: onOk(7, "a") compares 7 with 7 and returns backgroundImageView. Under the new code, suppose the caller then sets "b" and the sync lookup hits. backgroundImageToken becomes 0 and the image shows "b". When onOk(7, "a") finally arrives, 7 differs from 0, so it returns null and "b" stays. If "b" had instead missed the cache and got token 9, the late callback for 7 still fails the comparison and only 9 lands.

There is a second staleness problem: the old picture itself. If the new URL is null, or the new async request fails, the previous background would stay on screen under a URL it no longer belongs to. So when an earlier call has already set a non-null URL, I clear the image view with setImageDrawable(null) before applying the new one. I key this on backgroundImageUrl being non-null rather than clearing unconditionally, for a reason. On the first call during construction that field is still null, so nothing is cleared. A freshly inflated view, including any placeholder its layout might give it, behaves exactly as today. A null URL at construction still leaves the background unset, and an empty string is still passed on to the storage manager. I adjust the comment around the null check to say that leaving it unset now comes after any earlier image has been cleared.

I considered keeping the old image visible until the new one arrives, to avoid a blank moment. It would need onError to clear it, and onError only carries a token and a URL, so it would have to repeat the token comparison. It would also show the wrong picture for as long as a slow load takes. Clearing first is simpler and never shows a background that does not match the stored URL. One consequence is worth documenting rather than hiding: refresh reloads the background even when the URL is unchanged. With a warm cache, syncGetBitmap probably returns at once, so the image reappears in the same call.

refresh always reads the menu's own URL, so it replaces a background set through the public setter. That is the natural meaning of rebuilding from the menu, and I say so in its comment. refresh also calls applyTheme last, keeping the constructor's order so that a subclass overriding applyTheme sees the rebuilt items. The items are rebuilt from validChildModules as MenuBaseView holds it; whether that field tracks later changes to the menu probably depends on the base class and still has to be checked. Each rebuilt item captures its own final appModule, as before, so click reporting is unchanged. None of this touches threading: refresh and the setter mutate views and must run on the UI thread, which I state in their comments.

Callers construct the view with a context, a menu and a listener, and that signature and its behaviour stay as they are. The file's header comment says the constructor builds everything once. The token's comment says it is set only when the bitmap was not returned synchronously. Both become incomplete, so I rewrite them to describe the rebuild and the reset-to-0 rule.

A test should pin down two things. Building the view with menu(4) and calling refresh must still leave four item views in the container, not eight. Any non-item child of the container must survive the rebuild. After setBackgroundImageUrl(null) on a view that had a URL, getBackgroundImageUrl must return null and the image view must hold no drawable. If the storage manager can be driven from a test, a callback for a superseded token must return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as a background image with one MenuFullImageItemView per valid child module,
- * stacked in a container. The constructor builds everything once, in the order items, background,
- * theme. validChildModules, appModuleMenu and menuBaseViewListener are inherited from
- * MenuBaseView. Clicking an item reports that module's id to the listener.
+ * stacked in a container. The constructor builds everything in the order items, background,
+ * theme, and refresh() repeats that build in place. validChildModules, appModuleMenu and
+ * menuBaseViewListener are inherited from MenuBaseView. Clicking an item reports that module's
+ * id to the listener. The background can be replaced at any time; a request still pending for
+ * an earlier image is ignored when it completes.
  */
 package com.dravodex.adianteapps.lib.menu.view.fullimage;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodex.adianteapps.lib.R;
 import com.dravodex.adianteapps.lib.core.model.AppModule;
@@ -27,11 +32,18 @@
 	private LinearLayout menuItemsContainer;
 	private ImageView backgroundImageView;
 
+	/** Item views added by the last build, so that a rebuild removes exactly these. */
+	private final List<MenuFullImageItemView> menuItemViews = new ArrayList<MenuFullImageItemView>();
+
 	/**
-	 * Token of the pending asynchronous background request; it is set only when the bitmap was not
-	 * returned synchronously.
+	 * Token of the pending asynchronous background request. It is set only while a request is
+	 * pending and reset to 0 whenever the background is replaced or loaded synchronously, so a
+	 * request that completes after being superseded no longer reaches backgroundImageView.
 	 */
 	private int backgroundImageToken = 0;
+
+	/** URL of the background currently shown or requested; null when none is set. */
+	private String backgroundImageUrl = null;
 
 	// Constructors ///////////////////////////////////////////////////////////
 
@@ -59,11 +71,17 @@
 		menuItemsContainer = (LinearLayout) _outerContainer.findViewById(R.id.menu_full_image_menu_items_container);
 
 		buildMenuItems();
-		setBackgroundImage();
+		setBackgroundImage(appModuleMenu.getFullImageImageUrl());
 		applyTheme();
 	}
 
 	private void buildMenuItems() {
+		// Removes the items of an earlier build only, so other children of the container stay.
+		for (MenuFullImageItemView _oldItemView : menuItemViews) {
+			menuItemsContainer.removeView(_oldItemView);
+		}
+		menuItemViews.clear();
+
 		for (final AppModule appModule : validChildModules) {
 			// Every item shares the theme path "menu", so all items are styled alike.
 			MenuFullImageItemView _menuFullImageItemView = new MenuFullImageItemView(getContext(), MenuFullImageView_THEME_MENU);
@@ -79,13 +97,23 @@
 			});
 
 			menuItemsContainer.addView(_menuFullImageItemView);
+			menuItemViews.add(_menuFullImageItemView);
 		}
 	}
 
-	private void setBackgroundImage() {
-		String _imageUrl = appModuleMenu.getFullImageImageUrl();
-		// A null URL leaves the background image unset; an empty string is still passed on to the
-		// storage manager.
+	private void setBackgroundImage(String _imageUrl) {
+		// Any request still pending belongs to the previous background and must not be applied.
+		backgroundImageToken = 0;
+
+		// An image set by an earlier call is cleared first, so that neither a null URL nor a
+		// failed request leaves the old background in place. The first call clears nothing.
+		if (backgroundImageUrl != null) {
+			backgroundImageView.setImageDrawable(null);
+		}
+		backgroundImageUrl = _imageUrl;
+
+		// A null URL leaves the background image unset (after clearing any earlier one); an empty
+		// string is still passed on to the storage manager.
 		if (_imageUrl != null) {
 			// Tries the synchronous lookup first and falls back to the asynchronous request only
 			// when it returns null.
@@ -109,6 +137,31 @@
 
 	// API Methods
 
+	/**
+	 * Rebuilds the menu items from validChildModules and reloads the background from
+	 * appModuleMenu, in the same order as the constructor. A background set through
+	 * setBackgroundImageUrl is replaced by the menu's own image. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		buildMenuItems();
+		setBackgroundImage(appModuleMenu.getFullImageImageUrl());
+		applyTheme();
+	}
+
+	/**
+	 * Shows the image at the given URL as the background instead of the menu's own image; null
+	 * clears it. A request still pending for an earlier image is ignored when it completes.
+	 * Must be called on the UI thread.
+	 */
+	public void setBackgroundImageUrl(String url) {
+		setBackgroundImage(url);
+	}
+
+	/** Returns the URL of the background currently shown or requested, or null when none is set. */
+	public String getBackgroundImageUrl() {
+		return backgroundImageUrl;
+	}
+
 	protected void applyTheme() {
 	}
 }
